When the Diffie-Hellman key factory is given key material it cannot accept, the reason is lost. A malformed PKCS#8 private key is silently treated as an unsupported spec type. Rejected X.509 public keys, failed key translations and failed spec-class lookups also drop the underlying exception. Callers get only the generic message and have no cause to inspect, so a wrong spec type looks the same as corrupt key bytes. The underlying failure should travel with the thrown exception as its cause. Messages and exception types must stay as they are today.

Every public path of this key factory turns a low-level failure into a higher-level exception, and every one of them throws the original away. engineGeneratePublic catches the InvalidKeyException thrown by the DHPublicKey constructors and throws a new InvalidKeySpecException(strings[0]) with no cause. engineGetKeySpec catches ClassNotFoundException and keeps only its message text. engineTranslateKey catches InvalidKeySpecException and throws a bare InvalidKeyException(strings[8]). In each case the stack trace and type of the real problem are gone.

engineGeneratePrivate is the worst of these. Its catch block is literally empty, with the comment "do nothing - below will handle". When the DHPrivateKey constructor rejects the input, control falls out of the try and reaches the same throw that handles an unsupported KeySpec subclass. The InvalidKeyException is not just unwrapped, it is discarded, and the resulting exception cannot be told apart from one caused by passing the wrong spec type.

Take a PKCS8EncodedKeySpec wrapping two bytes, 0x01 and 0x02. The constructor can throw InvalidKeyException; the existing catch would not compile otherwise, and such input is probably rejected there. Today the caller gets InvalidKeySpecException with message strings[0] and getCause() returning null. An RSAPrivateKeySpec passed to the same method gives the same message and the same null cause. After the fix the first call still throws InvalidKeySpecException with strings[0], but getCause() returns the InvalidKeyException from the constructor. The second call is unchanged: same message, null cause, because nothing lower failed.

I want to keep the exception types and message texts exactly as they are. The engine methods are bound by the KeyFactorySpi signatures. engineGeneratePrivate and engineGeneratePublic may only throw InvalidKeySpecException, and engineTranslateKey only InvalidKeyException. Rethrowing the inner InvalidKeyException directly is therefore not an option. The natural fix is the two-argument constructors, InvalidKeySpecException(String, Throwable) and InvalidKeyException(String, Throwable). Both are part of the standard library and keep the message argument identical.

I also consider giving the malformed-key case its own message, distinct from the unsupported-spec one. That would need a new entry in the strings table. The table is masked and read by index throughout the class, and I do not want to touch it or shift any index other code may read. Callers may also compare messages today. Attaching the cause tells the two situations apart without changing a single message.

For engineGeneratePrivate, I make the catch throw new InvalidKeySpecException(strings[0], e) itself rather than fall through. The trailing throw after the try stays as it is and now only runs when neither instanceof branch matched, which is the genuine unsupported-spec case. The structure of the method otherwise stays the same. engineGeneratePublic keeps its shape too: the unsupported-spec throw still sits inside the try, and only its catch gains the cause. That inner throw raises an InvalidKeySpecException, not an InvalidKeyException, so the catch does not intercept it and that path keeps a null cause.

In engineGetKeySpec the ClassNotFoundException handler already concatenates strings[4] with e.getMessage(). I keep that concatenation unchanged and pass e as the cause as well. Whatever class name failed to load is then still in the message, and the full exception is available too.

engineTranslateKey sits on top of the other two. For a foreign DHPrivateKey whose values the provider's DHPrivateKey constructor rejects, the path runs through engineGetKeySpec into engineGeneratePrivate. That now throws InvalidKeySpecException carrying the InvalidKeyException. engineTranslateKey wraps it as InvalidKeyException(strings[8], e), so the caller sees a two-level chain down to the original rejection. Today the same call yields InvalidKeyException(strings[8]) with nothing beneath it. The branch that throws InvalidKeyException(strings[7]) for a key that is neither DH type has no underlying failure, so it stays without a cause.

The javadoc needs to match. Both generate methods currently say InvalidKeySpecException is thrown "if the key specification is not supported". That is already incomplete for engineGeneratePublic and becomes more clearly so once the invalid-material case is a distinct, documented outcome. I reword both to cover the invalid-material case and to say the InvalidKeyException is attached as the cause. engineTranslateKey's "if an error occurs" is vague. I reword it to name the non-DH-key case and to state that a translation failure carries the underlying InvalidKeySpecException as its cause. The engineGetKeySpec javadoc does not describe the class-lookup failure at all, and nothing there becomes false, so I leave it.

Callers that only catch the exception and read its message see no difference. Callers that inspect getCause() now get a non-null value in exactly the cases where something beneath the factory failed. A provider-level caller, such as the JCA KeyFactory wrapping the DHKeyFactory registered under "KeyFactory.DH", passes these exceptions through, probably unchanged, so users of the JCA KeyFactory API benefit directly.

Tests should cover both sides of the distinction. First, a PKCS8EncodedKeySpec and an X509EncodedKeySpec holding garbage should each produce InvalidKeySpecException whose cause is an InvalidKeyException. Second, an unsupported spec class passed to either generate method should produce the same message with a null cause. Third, translating a foreign DH key with rejected parameters should yield InvalidKeyException whose cause is InvalidKeySpecException, itself caused by InvalidKeyException. Finally, the messages in all these cases should equal what the factory produced before, so the fix does not alter any visible text.

@@ -48,7 +48,9 @@
 	* Generates a public key from the public key specification.
 	 * @param keySpec the key specification.
 	 * @return PublicKey the public key.
-	 * @exception InvalidKeySpecException if the key specification is not supported.
+	 * @exception InvalidKeySpecException if the key specification is not supported,
+	 * or if the key material it holds is invalid; in the latter case the
+	 * underlying InvalidKeyException is attached as the cause.
 	 */
 	@Override
 	protected PublicKey engineGeneratePublic(KeySpec keySpec) throws
@@ -68,7 +70,7 @@
 		    throw new InvalidKeySpecException(strings[0]);
 		}
 		catch (InvalidKeyException e) {
-		    throw new InvalidKeySpecException(strings[0]);
+		    throw new InvalidKeySpecException(strings[0], e);
 		}
 	}
 
@@ -76,7 +78,9 @@
      * Generates a private key from the private key specification.
      * @param keySpec the key specification.
      * @return PrivateKey the private key.
-     * @exception InvalidKeySpecException if the key specification is not supported.
+     * @exception InvalidKeySpecException if the key specification is not supported,
+     * or if the key material it holds is invalid; in the latter case the
+     * underlying InvalidKeyException is attached as the cause.
      */
     @Override
     protected PrivateKey engineGeneratePrivate(KeySpec keySpec)
@@ -94,7 +98,9 @@
             else if (keySpec instanceof PKCS8EncodedKeySpec) {
                 return new DHPrivateKey(((PKCS8EncodedKeySpec)keySpec).getEncoded());
             }
-        } catch (InvalidKeyException e) { /* do nothing - below will handle */ }
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException(strings[0], e);
+        }
 
         throw new InvalidKeySpecException(strings[0]);
     }
@@ -161,14 +167,16 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-	    	throw new InvalidKeySpecException(strings[4] + e.getMessage());
+	    	throw new InvalidKeySpecException(strings[4] + e.getMessage(), e);
 		}
     }
 
     /**
      * Translates a key of one type into a key of a corresponding type.
      * @param key a Diffie-Hellman public or private key.
-     * @exception InvalidKeyException if an error occurs.
+     * @exception InvalidKeyException if the key is not a Diffie-Hellman key or
+     * cannot be translated; a translation failure carries the underlying
+     * InvalidKeySpecException as its cause.
      */
 	@Override
 	protected Key engineTranslateKey(Key key)
@@ -201,7 +209,7 @@
 		}
 		catch (InvalidKeySpecException e)
 		{
-	    	throw new InvalidKeyException(strings[8]);
+	    	throw new InvalidKeyException(strings[8], e);
 		}
     }
 }
